In the schedule tests, the recorder that stands in for a screen's view always gives a presenter the same replies. A permission request completes without emitting anything, booleans are false, ints are 0, and most other results are null. Whatever a presenter does once permission is granted, or once its view says yes, therefore cannot be tested. Let a test choose the reply for a named view method, with calls still recorded as now. A name the view lacks, or a value its method cannot return, should fail the test at once. Recorders with nothing chosen must behave as they do today.

The recorder is a dynamic proxy for a view interface. Each call is written into two parallel lists under the recorder's lock, and then a reply is worked out. That reply depends on nothing but the method: a few names get the app's objects, requestPermission gets an empty Observable, and everything else falls through to a default chosen by return type. The test that creates the recorder has no say in any of it.

That is fine for methods that only push data to the screen, where the call itself is what matters. It is a real gap for methods that ask the screen something. With Observable.empty() a subscriber sees completion and never a value, so any code that acts on an emitted grant does not run. A boolean question is always answered false, so the branch behind true is out of reach in the same way.

ScheduleRulesTest drives presenters through recorders for the create-or-edit, category and list views, so this is the place where such branches would naturally be checked. Whether each of those views has a question worth answering I would still have to look up, but the limitation sits in the recorder and is the same for every interface given to it.

The smallest useful thing is a map from method name to reply, held by the recorder and filled through a method called answer. Names are the right key because the recorder already thinks in names: mNames holds them, and count lumps together overloads that share one. Keying by Method or by argument list would be more precise, but it would give the class a second way of identifying calls and make tests wordier for little gain.

I considered simply changing the built-in reply for requestPermission to one that grants. That would alter what existing tests receive, and it would only swap one unreachable branch for another, since refusal would then be the case nobody could exercise. A constructor argument holding all replies is another option, but record builds the recorder from the interface class alone, and a test may well want to change a reply halfway through. A separate method serves both needs, and returning the recorder from it lets the replies be set where the recorder is made.

The lookup belongs inside the synchronized block that already records the call. The proxy may be called from io threads while the test thread sets a reply, so the map needs the same protection as the lists, and using the same monitor avoids a second lock. It also keeps recording and choosing the reply as one step. The call is added to the lists first, so an answered call is counted exactly like any other.

I use containsKey and not a null test on the result of get. Null is a legitimate reply for a method that returns a reference, and a test may want it in place of one of the app's objects. With a null test such a reply would be ignored, and context, for example, would still hand out the app.

Take requestPermission as a first example. Under the present code the presenter gets Observable.empty(), which completes with no emission. If the test has called answer("requestPermission", Observable.just(true)) beforehand, the lookup finds the key and returns that Observable, so the subscriber gets true and then completion. The element type is probably Boolean; erasure means the recorder can only check that the value is an Observable, and that check is still worth having.

For a second example, take a view method that returns int. Today it yields 0. After a reply of 5 is set it yields 5. A reply of 5L is a Long, and the proxy machinery would reject it with a ClassCastException thrown at the presenter's call, possibly on a background thread where it could be swallowed or show up only as a wait that runs out. So I want the mismatch caught when the reply is set, on the test thread, with a message that names the method, its return type and the class offered.

A misspelt name is worse, because nothing would ever complain: the entry would sit in the map unused and the test would go on with the default. The recorder therefore has to keep the interface class, and answer walks its public methods, which include inherited ones, so methods declared on a base view interface are found as well. If none carries the name, it throws an AssertionError. If several do, the value must suit each of them, since they will all share it.

The type check has three cases. A void method has no reply, so any attempt is refused, null included. A reference type accepts null or an instance. A primitive needs its exact box and never null, because unboxing null inside the proxy would throw. To find the box I read an element of a one-element array of the primitive type through reflection; it arrives boxed, which avoids spelling out eight pairs of classes. The void case has to come first, because no array of void can be made.

A reply that is an Observable is a single object handed out on every call. With something like just this is harmless, as each subscription gets the value again, but a test that passes a subject shares its state between calls. That is the test's choice to make. Replies set after the presenter has already asked do not reach back, so a test has to set them before the call in question, and the comments should say so.

The comments need care too. The one about real objects from the app and the one about defaults by return type both read as unconditional, and they hold only when no reply has been set. The recorder's own description and the overview at the top of the file should mention the option as well. With the map empty, containsKey is false for every name and execution goes on to the same switch and the same defaults, so existing recorders notice nothing.

A test for this should pin down a few things: a set reply is returned and the call still raises count, a second reply for the same name replaces the first, and null can stand in for an app object. It should also show that an unknown name, a void method, a Long for an int and a null for a boolean each raise AssertionError from answer itself. Finally, a recorder with no replies should still give an empty Observable and false.

@@ -5,7 +5,9 @@
  * logged-in user in the application component that those helpers read. Results produced on
  * background threads reach the test through waitUntil, which drains the main looper in a polling
  * loop. Recorder.await and the text lookups in tests both rely on it. Peer keeps its own OkHttp
- * client and token, so it acts on the server apart from the app's signed-in user.
+ * client and token, so it acts on the server apart from the app's signed-in user. A Recorder
+ * replies to the presenter with the app's objects or plain defaults, unless the test has set an
+ * answer for that method before the presenter calls it.
  */
 package com.lorbedor.presentation.ui.schedule;
 
@@ -33,10 +35,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -221,7 +225,8 @@
 
     /**
      * A screen's view as the presenter sees it: every call is kept (by method name, with its
-     * arguments); context(), util() and res() answer with the app's.
+     * arguments); context(), util() and res() answer with the app's. A test that needs the view to
+     * say something else, such as a granted permission, sets it with answer.
      */
     static final class Recorder<V> {
         /**
@@ -231,9 +236,19 @@
         final V view;
         private final List<String> mNames = new ArrayList<>();
         private final List<Object[]> mArgs = new ArrayList<>();
+        /**
+         * The answers set by the test, by method name. Guarded by the Recorder, like the lists. A
+         * null value is an answer too, so look a name up with containsKey.
+         */
+        private final Map<String, Object> mAnswers = new HashMap<>();
+        /**
+         * The view's interface, against which answer checks names and values.
+         */
+        private final Class<V> mType;
 
         @SuppressWarnings("unchecked")
         Recorder(Class<V> type) {
+            mType = type;
             // A dynamic proxy of the single given type, so type must be an interface. Every call,
             // including calls made from io threads, goes through invoke.
             view = (V) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, new InvocationHandler() {
@@ -252,10 +267,16 @@
                     synchronized (Recorder.this) {
                         mNames.add(name);
                         mArgs.add(args == null ? new Object[0] : args);
+                        // An answer set by the test goes before everything below. The call has
+                        // been recorded by then, so count and last see it like any other.
+                        if (mAnswers.containsKey(name)) {
+                            return mAnswers.get(name);
+                        }
                     }
                     LorbedorApp app = (LorbedorApp) RuntimeEnvironment.getApplication();
-                    // These names get real objects from the app. requestPermission gets an empty
-                    // Observable, which completes without emitting anything.
+                    // Without an answer from the test, these names get real objects from the app.
+                    // requestPermission gets an empty Observable, which completes without emitting
+                    // anything.
                     switch (name) {
                         case "context":
                             return app;
@@ -268,8 +289,9 @@
                         default:
                             break;
                     }
-                    // Every other method gets a default chosen by its return type: false for
-                    // boolean, 0 for int, 0L for long. All remaining return types get null.
+                    // Every other method without an answer gets a default chosen by its return
+                    // type: false for boolean, 0 for int, 0L for long. All remaining return types
+                    // get null.
                     Class<?> r = method.getReturnType();
                     if (r == boolean.class) {
                         return false;
@@ -283,6 +305,52 @@
                     return null;
                 }
             });
+        }
+
+        /**
+         * Sets what the view answers to every later call of that name, in place of the app's object
+         * or the default. Setting a name again replaces its answer, and overloads that share the
+         * name share the answer. Gives this recorder back, so answers can be set where it is made.
+         */
+        Recorder<V> answer(String name, Object value) {
+            // Both mistakes fail here, on the test thread. A misspelt name would otherwise leave
+            // the default in place unnoticed, and a value of the wrong type would only throw inside
+            // the presenter, perhaps on an io thread.
+            boolean known = false;
+            for (Method method : mType.getMethods()) {
+                if (!method.getName().equals(name)) {
+                    continue;
+                }
+                known = true;
+                Class<?> r = method.getReturnType();
+                if (!fits(r, value)) {
+                    throw new AssertionError(name + " returns " + r.getName() + " and cannot answer with "
+                            + (value == null ? "null" : value.getClass().getName()));
+                }
+            }
+            if (!known) {
+                throw new AssertionError("no method " + name + " in " + mType.getName());
+            }
+            synchronized (this) {
+                mAnswers.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Whether a proxy may return the value from a method with this return type.
+         */
+        private static boolean fits(Class<?> type, Object value) {
+            if (type == void.class) {
+                return false;
+            }
+            if (type.isPrimitive()) {
+                // A proxy has to return the exact box of a primitive, never null. Reading an
+                // element of a primitive array by reflection gives a value of that box.
+                Object box = Array.get(Array.newInstance(type, 1), 0);
+                return box.getClass().isInstance(value);
+            }
+            return value == null || type.isInstance(value);
         }
 
         /**
